The test fixture can only look objects up by their name. Many objects the import deals with have no useful name, such as EA connectors, association ends and dependencies. For those, tests fall back to streaming over all objects and filtering by hand. That repeats the same boilerplate and loses the clear "exactly one" assertion that the name look-ups give.

The fixture should let a test find objects by the value of any attribute, in each of these forms:
- all matching objects of a type;
- the single matching object of a type;
- the single matching object linked by a role;
- a runtime variable positioned on that object.

Existing name-based calls must keep behaving and reporting exactly as they do now.

Today `one(type, name)` streams `all(type)`, keeps the objects whose "name" attribute equals the given string, and asserts that exactly one remains. The failure message is the type and the name. `var(type, name)` calls `one` first as a guard. It then builds an `L0_Var_2` over the type, sets it to the root and calls `moveNext` until `getStringAttributeValue("name")` matches. `to(obj, role)` asserts that exactly one object is linked by the role. All three hard-wire "name", or have no filter at all.

This is a real gap for an importer from EA. Connectors carry their meaning in attributes like type and direction. Association ends such as the `toBook` and `fromBook` properties that `importedBesideOther` creates are given no name at all. Dependencies are told apart by their types and by the attributes of the EA objects behind them. Tests that reach such objects today stream over `all` and filter with lambdas of their own, and then call `findFirst().get()`. That silently takes the first of several matches, where `one` would have failed loudly.

I want attribute-based versions of the look-ups the fixture already has, with the same "exactly one" discipline. The first is `all(type, attribute, value)`, returning every object of the type, or a subtype, whose attribute equals the value. It builds on `all(type)`, so it covers subtypes in the same way `one` already does. The second is `one(type, attribute, value)`. The third is `to(obj, role, attribute, value)`, for the only linked object whose attribute has the value. The fourth is `var(type, attribute, value)`.

The name versions should become special cases of these, but the assertion texts must not change. A test that fails today reports "type name", and that stays. So `one(type, name)` filters through `all(type, "name", name)` but keeps its own message, `type + " " + name`. The general `one` reports `type + " " + attribute + " " + value`, so a failure says which attribute was searched.

For `var` I split the cursor walk into a private helper that takes the attribute. `var(type, name)` still calls `one(type, name)` as its guard and then walks on "name". The general `var` guards with the general `one` and walks on the given attribute. The walk itself is the same loop with `getStringAttributeValue(attribute)` in place of the literal "name". Its termination still rests on the guard: the matching object exists, so the cursor reaches it.

For the filter I keep the original orientation, `value.equals(attr(o, attribute))`. An object whose attribute is unset then simply does not match, instead of throwing. The cost is that these helpers cannot look for an unset attribute. That is fine, because no test asks for absence this way, and a null value would throw at once and make the misuse obvious.

For `to` with a filter, the failure message extends the existing one. It gives the object, the role, the attribute and the value, and then everything linked by the role. Seeing all the candidates is what makes such a failure quick to read. The two-argument `to` stays untouched. The new one is an overload, so existing calls keep resolving to the original.

I considered a general predicate-taking helper instead of attribute and value. It would read worse at every call site, since each test would write a lambda again. It also would not fit `var`, which has to compare through the runtime variable's own attribute accessor rather than through the repository. Attribute equality covers every case the existing tests filter by hand, except the one that keeps only objects of an exact type.

Here is an example. In the imported example model, the EA object behind a dependency has no name the tests can rely on, but its "type" attribute is "Dependency". Today, `one(type, "Dependency")` compares that string with the name and finds nothing, so the only route is a hand-written stream. With the new lines, `f.one(type, "type", "Dependency")` returns that object when it is the only one, and fails with "type type Dependency" if two exist. A second example is `f.one(KERNEL + "Class", "Book")`. It passes the same single object as before, through `all(type, "name", "Book")`, and on failure it still says "uml::classes::kernel::Class Book".

Tests should pin down three things. First, the general `one` fails when two objects share the attribute value. Second, `to` with a filter picks the right one of two linked objects that differ only in an attribute. Third, `var` with a non-name attribute lands on the same object that `one` returns. None of the calls made today change: each keeps its signature, its result and its message.

@@ -105,10 +105,22 @@
 		return repo.getObjects(type);
 	}
 
+	/** The objects of that type (or a subtype) whose attribute has that value; an unset attribute never matches. */
+	List<String> all(String type, String attribute, String value) {
+		return all(type).stream().filter(o -> value.equals(attr(o, attribute))).collect(Collectors.toList());
+	}
+
 	/** The only object of that type (or a subtype) with that name. */
 	String one(String type, String name) {
-		List<String> found = all(type).stream().filter(o -> name.equals(attr(o, "name"))).collect(Collectors.toList());
+		List<String> found = all(type, "name", name);
 		assertEquals(1, found.size(), type + " " + name);
+		return found.get(0);
+	}
+
+	/** The only object of that type (or a subtype) whose attribute has that value. */
+	String one(String type, String attribute, String value) {
+		List<String> found = all(type, attribute, value);
+		assertEquals(1, found.size(), type + " " + attribute + " " + value);
 		return found.get(0);
 	}
 
@@ -127,6 +139,14 @@
 		return found.get(0);
 	}
 
+	/** The only object linked by that role whose attribute has that value. */
+	String to(String obj, String role, String attribute, String value) {
+		List<String> found = linked(obj, role).stream().filter(o -> value.equals(attr(o, attribute)))
+				.collect(Collectors.toList());
+		assertEquals(1, found.size(), obj + " " + role + " " + attribute + " " + value + " " + linked(obj, role));
+		return found.get(0);
+	}
+
 	/** The names of the objects linked by that role. */
 	List<String> names(String obj, String role) {
 		return values(linked(obj, role), "name");
@@ -140,9 +160,20 @@
 	/** A variable holding the only object of that type with that name. */
 	L0_Var_2 var(String type, String name) throws L0_Var_2_Exception {
 		one(type, name);
+		return cursor(type, "name", name);
+	}
+
+	/** A variable holding the only object of that type whose attribute has that value. */
+	L0_Var_2 var(String type, String attribute, String value) throws L0_Var_2_Exception {
+		one(type, attribute, value);
+		return cursor(type, attribute, value);
+	}
+
+	/** A variable moved to the first object of that type whose attribute has that value; such an object must exist. */
+	private L0_Var_2 cursor(String type, String attribute, String value) throws L0_Var_2_Exception {
 		L0_Var_2 v = new L0_Var_2(type, repo);
 		v.setFirstToRoot(type);
-		while (!name.equals(v.getStringAttributeValue("name")))
+		while (!value.equals(v.getStringAttributeValue(attribute)))
 			v.moveNext();
 		return v;
 	}
